After the pick-up point list loads, each entry says whether it is selected, but the result as a whole does not say which one is chosen. A screen has to search the list for it, and has to fix every flag itself when the user picks another point. Let the loaded result give the current choice (the first, if ids repeat, or nothing) and let it be moved to another point by id. Initial selection stays as it is.

Today the parser decides selection one entry at a time: while it builds each item it sets isSelect by comparing the item's take_id with the requested id, then adds the item to info.list. That flag is the only trace of the choice. Info carries code, city_id, message and list, so any screen that wants the name or address of the chosen point has to walk the list looking for a true flag. When the user taps another entry, the screen also has to clear the old flag and set the new one, repeating a matching rule that belongs here.

I want Info to own the choice. It gets a selected field holding the item, and a select method that takes a take_id, re-marks every entry and refreshes selected in the same pass. The parser then stops comparing ids inside the loop and calls info.select(id) once the list is filled. I could leave the comparison in the loop and merely record the match there, but the rule would then exist twice, once for loading and once for changing the choice, and the two could drift apart. I also prefer Info to the request class because the choice describes a loaded result, and the request's public fields are probably sent as form parameters, so a new one there might reach the server.

Take entries with take_id "3", "7" and "9" and a requested id of "7. Under the present lines the flags come out false, true, false, and nothing else points at the middle item. Under the new lines the flags are the same and info.selected is the "7" item. Calling info.select("9") afterwards gives false, false, true and moves selected to the "9" item, with no work left for the caller beyond redrawing.

The edge cases follow from keeping the same equals comparison. A null id matches nothing, so every flag is false and selected is null; the same goes for an id that is not in the list, and passing null later is a way to clear the choice. If the server repeats a take_id, all the matching entries stay flagged as they are now, and selected is the first of them in list order. When there is no result array the call is never reached, and selected keeps its initial null beside an empty list. The note on null and repeated ids has to move from the loop to the method, since that is where the rule now lives.

RefundLogisticsActivity builds this request and sets its store_id from the intent; nothing it passes has to change. A test should pin down the flags and selected after parsing with a matching, a null and an unknown id, the repeated take_id case, and that a second select leaves no stale flag from the first.

@@ -52,10 +52,6 @@
                     SelfLiftingItem item = new SelfLiftingItem();
                     JSONObject object = data.optJSONObject(i);
                     item.id = object.optString("take_id");
-                    // id is the caller's current choice; a null id or no match leaves every item
-                    // unselected, and repeated entries with the same take_id would all be
-                    // selected.
-                    item.isSelect = item.id.equals(id);
                     // anme holds the pick-up point name from take_name.
                     item.anme = object.optString("take_name");
                     item.phone = object.optString("contacts_phone");
@@ -72,6 +68,8 @@
                     item.lng = object.optDouble("lng");
                     info.list.add(item);
                 }
+                // id is the caller's current choice.
+                info.select(id);
             }
 
             // city_id is read from the top-level province object, not from result, and stays null
@@ -94,6 +92,26 @@
         public String city_id;
         public String message;
         public List<SelfLiftingItem> list = new ArrayList<>();
+        /**
+         * The selected pick-up point, or null when nothing is selected. select() keeps it in
+         * step with the isSelect flags in list.
+         */
+        public SelfLiftingItem selected;
+
+        /**
+         * Selects the pick-up point with the given take_id and unselects all others. A null id
+         * or no match leaves every item unselected. Repeated entries with the same take_id are
+         * all marked, and selected is the first of them.
+         */
+        public void select(String takeId) {
+            selected = null;
+            for (SelfLiftingItem item : list) {
+                item.isSelect = item.id.equals(takeId);
+                if (item.isSelect && selected == null) {
+                    selected = item;
+                }
+            }
+        }
 
     }
 }
